Whenever the whitelist screen reloads its contacts (returning to the screen, coming back from adding a contact, or after a delete), the list jumps back to the top. Anyone with a long whitelist has to scroll down again after every change. The first launch also builds the same list twice, once when the screen is created and again right after when it starts.

After any reload, the list should stay where the user left it. If the list has become too short for that position, it should show its end. The list should be built only once on first launch.

Today `loadWhitelist` asks the shared `ContactLookup` for the whitelist, wraps it in a fresh `BlockedPhonesAdapter` and hands it to the `ListView` with `setAdapter`. The comment above that line already admits the cost: `setAdapter` resets the scroll position. The method runs from `onCreate`, from every `onStart`, from `onActivityResult` when the request code is 10001 and the result is `RESULT_OK`, and, as I know of the program, from the delete listener. So each of those paths throws the user back to row 0. The `onStart` comment also admits the second issue: on a first launch `onCreate` loads the list and then `onStart` loads it again.

I see two ways to keep the position. One is to stop building a new adapter and update the old one in place. That would need `BlockedPhonesAdapter` to expose a way to swap its data, which lives in another class I would rather not change. The other is to read the position before `setAdapter` and put it back afterwards with `setSelectionFromTop`. That uses only `ListView` calls and stays inside this file. `loadWhitelist` keeps its package-private, no-argument, `final` signature, so the delete listener and the list test go on calling it unchanged.

To capture the position I take `getFirstVisiblePosition()` together with the top of the first laid-out child, measured from the list's top padding. The row index alone would snap a half-scrolled row to the edge. The child top can be negative when that row is partly scrolled off, and `setSelectionFromTop` accepts that. If no child has been laid out yet, as on the very first load in `onCreate`, `getChildAt(0)` is null and I use an offset of 0. I put that in a small static helper, `getFirstRowTop`, so the null case is handled in one place.

Restoring goes in a second static helper, `restoreScrollPosition`, which takes the new item count. The edge cases are these. An empty list needs nothing. A position of 0 with offset 0 is what `setAdapter` already produces, so I skip the call. A position beyond the new end matters after a delete: if it is not below the new count, I jump to `count - 1` with offset 0. Keeping the old offset for a different row would be meaningless.

Take a whitelist of 30 contacts where the user has scrolled so that row 12 sits 20 pixels above the top padding. A `RESULT_OK` coming back under 10001 calls `loadWhitelist`. Today the list ends up with row 0 at the top. With the new lines, `firstPosition` is 12 and `firstTop` is -20. The count is still 30 or more, so `setSelectionFromTop(12, -20)` puts the view back exactly where it was. Now suppose the same position is captured but the reload returns only 10 contacts. 12 is not below 10, so the list goes to row 9 with offset 0 instead of silently resetting to the top.

For the double load, I do not want to drop the call from `onCreate`. Code that creates the activity and inspects the list before it starts, possibly the list test, would then see an empty list. Instead `onCreate` sets a private `listLoadedByCreate` flag right after its `loadWhitelist()`. `onStart` clears the flag and skips its reload if the flag is set, and reloads otherwise. Because `onCreate` is always followed by `onStart`, every later restart still reloads, and so does a recreation after a configuration change, since its own `onCreate` loads once and its first `onStart` skips. The activity therefore holds exactly the same list after `onCreate` as it does today.

The comments need to follow. The class header says the list is rebuilt on every `onStart`, which stops being true for the first start. It should also mention that reloads keep the scroll position. The comment in `loadWhitelist` about `setAdapter` resetting the scroll position now has to explain why the position is read and restored. The `onStart` comment changes from "builds it twice" to describing the skip. `View` becomes a new import for the first-row lookup.

A test should pin down three things. After scrolling a long list and calling `loadWhitelist`, the first visible position is the same. After the data shrinks below that position, the last row is selected. Across create followed by start, the lookup is asked for the whitelist only once, while a stop-and-start afterwards asks again.

@@ -1,8 +1,10 @@
 /*
  * Shows the whitelisted contacts in a list that loadWhitelist rebuilds from the shared
- * ContactLookup. The list is rebuilt in onCreate, on every onStart and when a result tagged 10001
- * comes back with RESULT_OK. Item clicks and the add button go to their own listeners, and the
- * action bar's home button finishes the activity.
+ * ContactLookup. The list is built in onCreate, rebuilt on every later onStart (the one right
+ * after onCreate is skipped) and when a result tagged 10001 comes back with RESULT_OK. A rebuild
+ * keeps the list at the scroll position it had, or jumps to its last row if it has become too
+ * short for that. Item clicks and the add button go to their own listeners, and the action bar's
+ * home button finishes the activity.
  */
 package com.misarel.callblocker;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -19,15 +22,52 @@
      * Only activity results carrying this request code cause a reload.
      */
     final int requestCode = 10001;
+    /**
+     * Set by onCreate, which has just loaded the list, so that the onStart that follows it does
+     * not build the same list a second time.
+     */
+    private boolean listLoadedByCreate = false;
+
     final void loadWhitelist() {
         ContactLookup lookup = ContactLookups.getLookup(this);
         ArrayList<ContactInfo> list = lookup.getWhitelistContacts(this);
         ListView listWhitelist = (ListView)findViewById(R.id.listWhitelist);
-        // A new adapter is built on every load instead of updating the old one. setAdapter then
-        // resets the list's scroll position.
+        // A new adapter is built on every load instead of updating the old one, and setAdapter
+        // resets the list's scroll position. The position is therefore read before and put back
+        // after, so a reload does not throw the user back to the top.
+        int firstPosition = listWhitelist.getFirstVisiblePosition();
+        int firstTop = getFirstRowTop(listWhitelist);
         BlockedPhonesAdapter adapter =
                 new BlockedPhonesAdapter(this, list);
         listWhitelist.setAdapter(adapter);
+        restoreScrollPosition(listWhitelist, list.size(), firstPosition, firstTop);
+    }
+
+    /**
+     * Returns how far the first visible row sits below the top padding of the list, or 0 if no
+     * row has been laid out yet.
+     */
+    private static int getFirstRowTop(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the given row and offset. If the list has become too short for
+     * that row, it jumps to its last row instead.
+     */
+    private static void restoreScrollPosition(ListView listView, int count, int position, int top) {
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -43,6 +83,7 @@
         setContentView(R.layout.whitelist);
 
         loadWhitelist();
+        listLoadedByCreate = true;
 
         ListView listWhitelist = (ListView)findViewById(R.id.listWhitelist);
         listWhitelist.setOnItemClickListener(new WhitelistItemClickListener(this));
@@ -68,8 +109,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onCreate has already loaded the list, so a first launch builds it twice. Later restarts
-        // reload it here.
-        loadWhitelist();
+        // onCreate has already loaded the list for the start that follows it, so only later
+        // restarts reload it here.
+        if (listLoadedByCreate) {
+            listLoadedByCreate = false;
+        } else {
+            loadWhitelist();
+        }
     }
 }
